The Digit Trail test helper can only walk the whole trail or step off it on the very first move. Nothing checks that a round is still lost after the player has already made correct moves. The helper should be able to leave the trail part-way through, and a test should cover that loss.

Today `play` takes a boolean. When it is true, the step loop runs from 1 to `digits.length - 1` and presses the first direction whose neighbour holds `digits[step]`. When it is false, the loop stops after step 1 and presses towards a neighbour that does not hold `digits[1]`. So every lost round in these tests is lost on the first key press. A round that goes wrong after some correct steps takes a different path through the screen's state, and it is never exercised. That matters because the cursor has moved and some trail progress has built up by then.

I want a step number at which the walk goes wrong, with 0 meaning a full correct walk. The boolean form stays and forwards to it, `true` as 0 and `false` as 1, so both existing tests behave exactly as before. I considered adding a second boolean such as "wrong at the last step". A step index is more general and costs no more. Inside the loop, `right` becomes a local that is true for every step except the chosen one. The direction test `(grid[y][x] == digits[step]) == right` is unchanged.

For edge cases, the trail length comes from the game and is not known in advance. So the wrong step is clamped to `digits.length - 1`. An oversized value then steps off on the last digit rather than silently walking the whole trail and winning. A few examples:
- `play(game, 1, 0)` on a 4-digit trail presses three correct keys, the same as `play(game, 1, true)`.
- `play(game, 1, 2)` on that trail presses one correct key and then one wrong one.
- On a 2-digit trail, `play(game, 1, 2)` clamps to step 1 and is lost at once.

The wrong move relies on some neighbour lacking `digits[step]`. The first-move case already assumes this. After a few steps the cell just left usually qualifies, probably because adjacent trail digits differ.

The new test opens game 6 and plays round 1 with the mistake at step 2. It waits for `roundsPlayed == 2` and asserts that `roundsWon` is still 0. It then ends the run the way the first test does: it sets `gauge` to 1, waits for the dialog, and presses FIRE until the Mini-games list is back.

@@ -10,6 +10,14 @@
 
     /** Waits for round n and draws it; then walks the whole trail (right) or steps off it at once. */
     static void play(GameScreen game, int round, boolean right) {
+        play(game, round, right ? 0 : 1);
+    }
+
+    /**
+     * Waits for round n and draws it; then walks the trail and steps off it at step wrongAt, or
+     * walks the whole trail if wrongAt is 0. A wrongAt past the last digit steps off at the last one.
+     */
+    static void play(GameScreen game, int round, int wrongAt) {
         PathPuzzleScreen p = (PathPuzzleScreen) game.actor;
         // One more tick is needed before the grid and cursor are read.
         GameRun.waitFor(() -> p.roundsPlayed == round && p.state == 3);
@@ -18,9 +26,11 @@
         // The trail and grid are private and are read by reflection.
         int[] digits = GameRun.field(p, "digits");
         int[][] grid = GameRun.field(p, "gridDigits");
-        // A right walk steps to digits[1] through the last digit. A wrong one takes only step 1,
-        // onto a neighbour without digits[1].
-        for (int step = 1; step < (right ? digits.length : 2); step++) {
+        // A right walk steps to digits[1] through the last digit. A wrong one walks right up to
+        // step wrongAt and there steps onto a neighbour without that step's digit.
+        int last = wrongAt == 0 ? digits.length - 1 : Math.min(wrongAt, digits.length - 1);
+        for (int step = 1; step <= last; step++) {
+            boolean right = step != last || wrongAt == 0;
             for (int d = 0; d < 4; d++) {
                 int x = p.cursorCol + p.deltaX[d], y = p.cursorRow + p.deltaY[d];
                 // The first direction that fits, in order up, down, left, right, is taken. Cells
@@ -54,6 +64,19 @@
     }
 
     @Test
+    public void steppingOffLateInTheTrailLosesTheRound() {
+        GameScreen game = GameRun.openFromList(ID);
+        MiniGame p = (MiniGame) game.actor;
+        // Step 1 follows the trail; step 2 leaves it.
+        play(game, 1, 2);
+        GameRun.waitFor(() -> p.roundsPlayed == 2);
+        assertEquals(0, p.roundsWon);
+        p.gauge = 1; // instead of waiting out the 60-s gauge
+        GameRun.waitFor(() -> game.dialog != null);
+        while (game.screen != GameScreen.GAMES) GameRun.press(GameRun.FIRE);
+    }
+
+    @Test
     public void everyLevelDealsItsGridAndDrawsAndSurvivalEndsOnFirstLoss() {
         GameScreen game = GameRun.openFromList(ID);
         // Grid cells per level 0..8: 3x3 up to 20 cells.
